Our popup dialogs always close when the user taps the dimmed area around the content or touches outside the window. That is right for pickers and share sheets, but some dialogs, such as one in the middle of a checkout, should only close through their own buttons. A stray tap should not throw away what the user has entered. Subclasses and callers need a way to make a popup ignore those touches, switchable at any time. They also need a way to react when a touch is ignored. The default must keep today's behaviour exactly.

Today the base popup offers a single closing policy. `initPopupWindow` makes the window focusable and outside-touchable and gives it a `BitmapDrawable` background, and the comment there notes that this is what makes touches outside close it. `setContentView` then makes the wrapper `LinearLayout` clickable and registers `this` as its click listener. `onClick` dismisses the window whenever the clicked view is `contentLayout`. So two paths lead to a close, and neither can be turned off: a touch the window itself treats as outside, and a tap that lands on the dimmed wrapper rather than on the content view.

Every one of those closes runs through `onDismiss`, which reports action 80000 to the listener. A dialog that must stay up while the user works through it therefore has no protection against a stray tap on the dimmed area. A subclass could override `onClick`, but that only covers the wrapper path. The window's own outside handling sits inside `PopupWindow` and never touches our code.

I want a switch in the spirit of the platform dialog's cancel-on-touch-outside setting. A private `canceledOnTouchOutside` field defaults to `true`, with `setCanceledOnTouchOutside` and `isCanceledOnTouchOutside` as the public pair. Keeping the default `true` means no existing subclass changes behaviour unless it asks to. I name the pair after the framework's dialog methods so that callers recognise it.

For the wrapper path the change is small. `onClick` still checks `v == this.contentLayout`, then dismisses only when the flag is set. Otherwise it calls a new protected hook, `onOutsideTouchBlocked`, which does nothing by default. I keep the wrapper clickable even when closing is off, so those taps are still absorbed by the wrapper and never reach the content. The hook lets a subclass shake the content or show a hint when the user taps the dim area.

The outside path is harder. One option is to flip `setOutsideTouchable` to false when the flag is cleared. That only stops the window from being told about touches in other windows. Our window is focusable and therefore touch-modal, so a down event whose coordinates fall outside its bounds still reaches it and closes it. That can happen with `showAt`, which drops the window below an anchor. Instead I install a touch interceptor on the `PopupWindow` in `initPopupWindow`. The platform consults the interceptor before its own outside-touch handling. Returning `true` there swallows the event before the window can decide to close.

The interceptor delegates to a private `interceptOutsideTouch`. When `canceledOnTouchOutside` is true it returns `false` for everything, so the window handles the event as it does now. When the flag is false, it swallows `MotionEvent.ACTION_OUTSIDE` outright. It also swallows an `ACTION_DOWN` whose coordinates fall outside the view the interceptor receives, and calls `onOutsideTouchBlocked` in both cases. A second helper, `isOutsideView`, does the bounds test: x below 0 or at least the width, or y below 0 or at least the height.

Swallowing only the down event would leave the moves and the up of the same gesture to fall through to the window. They would not close it, but handing half a gesture onward is untidy. So I keep a `blockingOutsideGesture` flag. A blocked down sets it. While it is set, every event is swallowed, and `ACTION_UP` or `ACTION_CANCEL` clears it. Every `ACTION_DOWN` resets it first, so a gesture that somehow loses its up cannot block the next one. I compare against `event.getAction() & MotionEvent.ACTION_MASK` so that pointer indices in multi-touch events do not hide the action.

A first example is a tap on the dimmed wrapper, away from the content, while the popup is showing. With the default flag the result stays as before: `onClick` sees `contentLayout`, `dismiss` runs because the activity is not finishing, and `onDismiss` reports 80000. After `setCanceledOnTouchOutside(false)`, the same tap reaches `onClick`, the flag check fails, and `onOutsideTouchBlocked` runs instead. The window stays up and the listener hears nothing.

A second example is a down event delivered with y = -30, above the window's top edge, which can happen when the window sits under an anchor. Today the window sees a down outside its bounds and closes, reporting 80000. With the flag cleared, `isOutsideView` returns true because y is below 0. The interceptor sets `blockingOutsideGesture`, calls the hook and returns true, and the following moves and the up are swallowed too. A down at y = 200 inside the window passes the bounds test, and the interceptor returns false, so normal dispatch to the content continues.

Programmatic closing is deliberately untouched. `dismiss` still closes the window whenever the activity is not finishing, and `onDismiss` still reports 80000 on every real close. The flag governs touches only. Key handling goes through `PopupKeyListener` and `onBackPressed` and is out of scope here. The switch is read at event time, not copied into the window, so changing it while the popup is showing takes effect on the next touch. No `update` call on the window is needed.

Subclasses that override `onClick` for their own buttons probably pass other views through to the base or handle them themselves. The wrapper check is unchanged, so their behaviour should not change, though whether each override calls `super.onClick` still has to be checked. The new names are `setCanceledOnTouchOutside`, `isCanceledOnTouchOutside` and `onOutsideTouchBlocked`. They should not collide with anything in the subclasses, which mostly define their own private set-up methods. The base `initPopupWindow` stays private, so subclass methods of the same name are unaffected.

Comments need mending. The header currently says outside touches and wrapper taps close the window, which becomes true only by default. I rewrite it to mention the switch and the hook. The comment in `setContentView` that says wrapper taps dismiss the window gets the same qualification. The new import of `android.view.MotionEvent` goes in alphabetical order next to `LayoutInflater`.

A test should pin down that, by default, a click on the content returned through the window's content view still dismisses the window and fires 80000. With the flag cleared, the same click should leave `isShowing` true and call the hook exactly once, with no listener action. It should also cover a synthetic down outside the bounds followed by an up, expecting both to be swallowed and the window to stay up. Finally it should flip the flag back to true and check that the next wrapper tap closes the window again.

@@ -2,15 +2,18 @@
  * Hosts subclass content in a full-window PopupWindow. setContentView wraps the given view in an
  * inflated LinearLayout, makes its background partly transparent, and sizes the view from the
  * abstract getContentWidth and getContentHeight. showAt then drops the window below an anchor, so
- * setContentView must run first to give the window content. Outside touches and taps on the
- * wrapper around the content close the window. Each dismissal is reported to the optional listener
- * as action 80000.
+ * setContentView must run first to give the window content. By default outside touches and taps
+ * on the wrapper around the content close the window. setCanceledOnTouchOutside(false) makes the
+ * window ignore those touches, so only dismiss or the content's own controls close it, and each
+ * ignored touch is passed to onOutsideTouchBlocked. Key handling is not affected by this switch.
+ * Each dismissal is reported to the optional listener as action 80000.
  */
 package com.teltebex.util.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +42,17 @@
 	 * 内容布局 <br>
 	 */
 	private LinearLayout contentLayout = null;
+
+	/**
+	 * 点击内容以外区域是否关闭窗口 <br>
+	 * Defaults to true, which keeps outside touches and wrapper taps closing the window.
+	 */
+	private boolean      canceledOnTouchOutside = true;
+
+	/**
+	 * Set while the rest of a gesture whose first touch was ignored is being swallowed.
+	 */
+	private boolean      blockingOutsideGesture = false;
 
 	/**
 	 * 构造方法 <br>
@@ -71,6 +85,15 @@
 		this.popupWindow.setOnDismissListener(this);
 		// 需要设置一下此参数，点击外边可消失
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The interceptor is consulted before the window's own outside-touch handling, so it can
+		// swallow those touches while canceledOnTouchOutside is false.
+		this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return PopupDialog.this.interceptOutsideTouch(v, event);
+			}
+		});
 
 	}
 
@@ -80,6 +103,26 @@
 	 */
 	private boolean isValidSize(int size) {
 		return size > 0 || size == LinearLayout.LayoutParams.MATCH_PARENT || size == LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * 设置点击外部区域是否关闭窗口 <br>
+	 * The value is read at touch time, so it also takes effect while the window is showing.
+	 * dismiss keeps closing the window either way.
+	 * 
+	 * @param canceledOnTouchOutside true : 点击外部关闭 false：忽略外部点击
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	/**
+	 * 点击外部区域是否关闭窗口 <br>
+	 * 
+	 * @return true : 点击外部关闭 false：忽略外部点击
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return this.canceledOnTouchOutside;
 	}
 
 	public void showAt(View anchor) {
@@ -120,7 +163,8 @@
 
 			contentLayout.setClickable(true);
 			// Taps that land on the wrapper outside the content view reach onClick, which
-			// dismisses the window.
+			// dismisses the window unless canceledOnTouchOutside is false. The wrapper stays
+			// clickable in that case so those taps are still absorbed here.
 			contentLayout.setOnClickListener(this);
 			// 设置透明度
 			contentLayout.getBackground().setAlpha(150);
@@ -143,6 +187,14 @@
 	public boolean onBackPressed() {
 
 		return true;
+	}
+
+	/**
+	 * 外部点击被忽略时回调 <br>
+	 * Called for each touch outside the content that is ignored because canceledOnTouchOutside
+	 * is false. Does nothing by default; subclasses may override it to give feedback.
+	 */
+	protected void onOutsideTouchBlocked() {
 	}
 
 	/**
@@ -167,10 +219,63 @@
 		return this.popupWindow.isShowing();
 	}
 
+	/**
+	 * Returns true to swallow a touch that would otherwise let the window close itself. <br>
+	 * 
+	 * @param v
+	 * @param event
+	 * @return true : 事件已消耗 false：交给窗口处理
+	 */
+	private boolean interceptOutsideTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits the blocking state of the previous one.
+			this.blockingOutsideGesture = false;
+		}
+		if (this.blockingOutsideGesture) {
+			// Swallow the rest of a gesture whose first touch was ignored.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.blockingOutsideGesture = false;
+			}
+			return true;
+		}
+		if (this.canceledOnTouchOutside) {
+			// Leave the event to the window, which closes itself as before.
+			return false;
+		}
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			this.onOutsideTouchBlocked();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && this.isOutsideView(v, event)) {
+			this.blockingOutsideGesture = true;
+			this.onOutsideTouchBlocked();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 触摸点是否在视图范围之外 <br>
+	 * 
+	 * @param v
+	 * @param event
+	 * @return true : 在范围之外
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.contentLayout) {
-			this.dismiss();
+			if (this.canceledOnTouchOutside) {
+				this.dismiss();
+			} else {
+				this.onOutsideTouchBlocked();
+			}
 		}
 	}
 
